When the inflated view's root is not a RelativeLayout, bind fails in a confusing way. It first searches four children and only then does a bare cast. So the same wrong layout gives either a "missing view" NullPointerException or a ClassCastException with no context, depending on which children happen to exist.

Separately, inflate with attachToParent set adds the root to the parent before bind runs. A failed bind therefore leaves a half-built view attached to the caller's container.

A wrong root should be rejected up front with a message naming the actual class. A failed bind should leave the parent untouched.

Today bind looks up R.id.d0, R.id.e0, R.id.g0 and R.id.h0 one after another, nested inside null checks. Only inside the fourth check does it cast rootView to RelativeLayout and keep the result as rlMessage. The comment right above that cast already admits the consequence. A root of any other type throws ClassCastException at that point, whatever the last four children are. What the comment does not say is the other half. If such a root lacks one of the first four ids, the cast is never reached, and the caller gets a NullPointerException saying a view is missing. For one wrong layout, the exception type depends on which children it happens to contain. That is the inconsistency I want to remove.

The cast's own message is also unhelpful. It is whatever the runtime produces for a failed cast, thrown from deep inside the nested ifs. The rest of bind takes care to name what went wrong: i is updated before each lookup so the NullPointerException can carry a resource name. The root type deserves the same treatment, and it should be decided before any child is searched, since no child lookup can make a wrong root acceptable.

The fix in bind is to check the root first. I pull that into a small private static helper, requireRelativeLayoutRoot. If the view is a RelativeLayout it returns it cast. Otherwise it throws. bind calls it on its first line and keeps the result in rlMessage. The old cast and its comment in the middle of the nesting go away, and the rest of bind keeps its existing shape. The constructor call at the bottom still passes rlMessage twice, for relativeLayout and for rootView, exactly as before. Nothing about the successful path changes.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against the bad cast by catching ClassCastException keeps working. The only difference it can see is a readable message and an earlier throw. The message reads "Root view must be a RelativeLayout but was: " followed by rootView.getClass().getName(). I build it with concat, matching how the missing-view message is built a few lines below.

I considered an instanceof test inline at the top of bind instead of a helper. That would work, but it would put a second throw statement at the head of a method whose existing single throw sits at the bottom. It would also make the ordering rule harder to state in the Javadoc. A named helper keeps bind's first line readable and gives the rule one place to live. I also rejected simply moving the existing cast to the top without a check. That would fix the ordering but still throw the runtime's default cast message.

The second weakness sits in the three-argument inflate. It inflates with attachToParent forced to false, so the root gets layout params from parent. Then, if the caller asked, it calls parent.addView(rootView) and only afterwards returns bind(rootView). When bind throws, whether for a missing child or now for a wrong root, the parent already holds the new view. The caller gets an exception and also a container that silently grew a child that no binding refers to. I swap the order: bind first into a local binding, then addView when attachToParent is true, then return binding. bind only searches beneath rootView and reads its resources, so it does not depend on the view being attached. Binding before attaching therefore gives the same binding object on success.

Take a first example. The root is a LinearLayout that does contain all eight ids. Under the present lines, four lookups succeed, then the cast throws a ClassCastException carrying the runtime's own text. Under the new lines, requireRelativeLayoutRoot throws before any lookup, with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

A second example is the same LinearLayout without R.id.d0. Today that yields a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.d0. Afterwards it yields the same ClassCastException as the first example. That is the behaviour change callers would notice, and it is the point of the task. I am deliberately trading the exception type for consistency in this one case. A correct RelativeLayout root missing a child still gets exactly the old NullPointerException and message, because i and the lookup order are untouched.

For inflate, consider attachToParent true with a layout whose root is fine but lacks R.id.Z4. Today parent gains the inflated RelativeLayout and then the NullPointerException naming R.id.Z4 escapes. Afterwards the same exception escapes, but parent has no new child. There is one corner case: attachToParent true with a null parent. It used to fail at addView before bind ran. Now bind runs first, so a broken layout reports its bind failure, and a good one still fails at addView as before. The Javadoc already says parent must be non-null in that case, so I leave that contract alone.

Several comments become false or need mending. The header says bind searches seven child ids, but d0, e0, g0, h0, j0, k0, l0 and Z4 are eight, so I correct the count while adding the root check to the description. The header now also says inflate attaches only once bind has succeeded. The bind Javadoc gains a sentence that the root type is checked before any lookup. It keeps its existing explanation of how i names the failing view. The inflate Javadoc gains a sentence that parent is left unchanged if bind throws. The comment beside the old cast disappears with the cast.

A test should pin down four things. First, a non-RelativeLayout root throws ClassCastException with the class name in the message, whether or not it has the children. Second, a RelativeLayout missing R.id.l0 still throws the NullPointerException naming R.id.l0. Third, a complete layout binds with relativeLayout and rootView being the same instance. Fourth, inflate with a real parent and a failing layout leaves the parent's child count unchanged, while a succeeding layout adds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Binds a relative-layout item with a cover image, title, author and daily texts, a status icon, a
- * countdown text, another text and a nested relative layout. bind searches seven child ids in
- * order, R.id.d0 to R.id.l0 and then R.id.Z4, and throws naming the first one that is missing. The
- * inflate overloads inflate the layout and call bind. The root is stored in both relativeLayout
- * and rootView.
+ * countdown text, another text and a nested relative layout. bind first checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * searches eight child ids in order, R.id.d0 to R.id.l0 and then R.id.Z4, and throws naming the
+ * first one that is missing. The inflate overloads inflate the layout and call bind, and attach the
+ * root to a parent only once bind has succeeded. The root is stored in both relativeLayout and
+ * rootView.
  */
 package app.binding;
 
@@ -57,12 +59,15 @@
     public final TextView tvTitle;
 
    /**
+    * The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    * always fails with the same ClassCastException, whether or not its children exist. After that,
     * i is updated before every lookup, so on a null result it names the view that failed. If
     * everything up to R.id.k0 resolves but R.id.l0 does not, the exception names R.id.l0 and
     * R.id.Z4 is never searched.
     */
    @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
+        RelativeLayout rlMessage = requireRelativeLayoutRoot(rootView);
         int i = R.id.d0;
         ImageView ivCover = ViewBindings.findChildViewById(rootView, i);
         if (ivCover != null) {
@@ -75,10 +80,6 @@
                     i = R.id.h0;
                     TextView tvDaily = ViewBindings.findChildViewById(rootView, i);
                     if (tvDaily != null) {
-                        // The cast happens before the last four lookups, so a root of any other
-                        // type throws ClassCastException here, whether or not those children
-                        // exist.
-                        RelativeLayout rlMessage = (RelativeLayout) rootView;
                         i = R.id.j0;
                         ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, i);
                         if (ivStatusIcon != null) {
@@ -107,6 +108,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootViewMissingId));
     }
 
+   /**
+    * Returns rootView as a RelativeLayout, or throws a ClassCastException naming its actual class.
+    * The exception type matches what the plain cast threw, so callers that catch it keep working.
+    */
+   @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
+
    @NonNull
     public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,7 +128,8 @@
 
    /**
     * Inflates against parent without attaching, so the root gets layout params from parent. It is
-    * added to parent only when attachToParent is true, and parent must then be non-null.
+    * added to parent only when attachToParent is true, and parent must then be non-null. The root
+    * is bound before it is added, so if bind throws, parent is left unchanged.
     */
    @NonNull
     public static RelativeItemBinding inflate(
@@ -122,10 +137,11 @@
            @Nullable ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.g, parent, false);
+        RelativeItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public RelativeItemBinding(
